Expanding a zOS file in the Remote Systems view can fail outright. A file whose context or subsystem is missing throws a NullPointerException, and a plain non-PDS file still queries the subsystem. Children should come back as an empty list in these cases so the view stays usable.

The children lookup casts the element to zOSFile and then calls file.getContext().getSubsystem().getChildren(file) with no checks. Its own comment admits it throws a NullPointerException when the file has no context or the context has no subsystem. It also never looks at isPDS(). A plain file therefore still goes to the subsystem, even though hasChildren says only a PDS has children. The subsystem's answer is also passed straight back, so a null from it goes to the viewer as-is.

I want the method to settle these cases itself and return an empty Object[] instead of failing. A non-PDS file gets an empty array at once, which matches hasChildren. A missing context, a missing subsystem or a null result from the subsystem also becomes an empty array. The view then shows the entry with nothing under it rather than an error.

I could put the checks in the public getChildren instead. That method is only a thin delegate, though, and the private helper already owns the context and subsystem lookup, so the checks belong there. I also choose to return an empty array rather than null, because tree content providers generally expect an array. The comment in getChildren says children are always fetched from the subsystem, which is no longer true for a plain file, so I correct it. The old comment about the NullPointerException goes away along with the behaviour it described.

Take a non-PDS file with a null context. Today getChildren throws a NullPointerException on fc.getSubsystem(). With the new code it returns an empty array before the context is touched. A PDS whose context has a null subsystem throws today on ss.getChildren. It will return an empty array. A PDS with a working subsystem behaves as before, returning whatever the subsystem gives unless that is null. One difference a caller can notice: a non-PDS file with a valid context no longer reaches the subsystem and always yields no children. Tests should cover each of these four cases.

@@ -106,7 +106,8 @@
 	 * convenience method.
 	 */
 	public Object[] getChildren(Object element) {
-		// Children are always fetched from the subsystem, never cached here.
+		// Children are fetched from the subsystem, never cached here; a file
+		// that cannot supply children yields an empty array.
 		return internalGetChildren(element);
 	}
 
@@ -187,15 +188,28 @@
 	}
 
 	private Object[] internalGetChildren(Object element) {
-		// Assumes the file has a context with a non-null subsystem; otherwise this throws
-		// NullPointerException.
-		zOSFile file = (zOSFile) element;
+		zOSFile file = (zOSFile) element;
+
+		// Only a PDS has children; a plain file has nothing to list.
+		if (!file.isPDS()) {
+			return new Object[0];
+		}
+
+		// Without a context or subsystem there is nowhere to fetch the
+		// children from, so show the PDS as empty.
 		zOSFileContext fc = file.getContext();
+		if (fc == null) {
+			return new Object[0];
+		}
 		// Get the SubSystem for this zOSFile and then
 		// call the SubSystem's getChildren to get the
 		// children of this file.
 		zOSFilesSubSystem ss = fc.getSubsystem();
-		return ss.getChildren(file);
+		if (ss == null) {
+			return new Object[0];
+		}
+		Object[] children = ss.getChildren(file);
+		return (children != null) ? children : new Object[0];
 
 	}
 
